The bar chart can't be read for exact values. The y axis is off by default, and the statistics list never turns it on; it only sets up the x axis labels and the animation. So a user sees relative heights but never the number behind a bar. I'd like tapping a bar to select it: the other bars fade, and the bar's value appears above it, written the way the y axis would write it. Tapping it again or off the bars clears the selection. The host app should be able to learn which bar is selected, and must not break list scrolling.

Right now ChartView is purely passive. onDraw scales each bar against the largest y and draws it with the entry's own colour or BarSerie.DEFAULT_COLOR. The only text on the plot is the x labels and, when the y axis is enabled, five labels at quarters of maxY. The y axis is constructed disabled. The statistics adapter sets the x axis label count and formatter, enables the animator and calls refresh, but never touches the y axis. So the bars have nothing next to them that tells a user their value. Even with the y axis on, a bar between two grid lines can only be guessed at. The view also has no onTouchEvent at all, so it cannot react to the user in any way.

The natural fix for a bar chart is selection on tap. A tap on a bar marks it, the remaining bars fade so the chosen one stands out, and its value is written just above its top. A second tap on the same bar, or a tap that lands beside every bar, clears the selection. The host should be able to register a small listener and read the selected index. That way a screen can show more detail if it wants, without the chart knowing anything about the app.

The hard part is hit testing. Every coordinate that places a bar is a local in onDraw: left after the y label width is added, right, top, bottom, unit and x0, plus minX from the scan of entries. I could pull the whole layout out into a helper that both onDraw and onTouchEvent call. That means recomputing the y label widths and the span on every touch, and it splits one readable method into two. It is simpler and cheaper to have onDraw record what it just used: minX, x0, unit, top and bottom, in fields. The touch code then matches against exactly what is on screen. Before the first draw drawnUnit is still 0, and I treat a unit of 0 or less as "nothing to hit". That also covers a view so narrow that right falls left of left.

A tap maps to the entry whose bar centre is nearest to the touch x, but only within half a unit of it, and only when the touch y lies between the plot's top and bottom. I deliberately match the whole column rather than the drawn rectangle. The rectangle is only 60% of a unit wide, and a short bar may be a few pixels tall, so matching the rectangle would make small values nearly impossible to pick. Take the documented example: a plot 360 px wide with entries at x 0..7 gives span 8, unit 40 and x0 at left + 20. A tap at left + 305 is 5 px from the centre of x = 7 at left + 300, within the 20 px half unit, so that entry is selected. A tap at left + 335 is 35 px from that centre and lands on no entry, so it clears the selection. Today both taps do nothing at all.

For the touch itself I accept ACTION_DOWN only when there are entries and a recorded layout; otherwise the event goes to super. This matters because the chart lives inside a list item. Taking the down event is safe, since a scrolling parent still intercepts once the finger moves past its slop. To avoid treating the end of a short drag as a tap, I remember where the touch went down. On ACTION_UP I ignore it if it moved more than the scaled touch slop from ViewConfiguration. That needs the MotionEvent and ViewConfiguration imports, and a final touchSlop set in the constructor next to dp. A real tap also calls performClick, and I override performClick so accessibility services see the click the touch handler produces.

The toggle compares the hit with the current selection. If they are equal the next selection is -1, otherwise it is the hit. The listener is only told when the selection actually changes. So a tap in empty space with nothing selected stays silent instead of reporting a null selection again. Clearing sends a null entry with index -1, and a new selection sends the entry and its index in the serie's list. Invalidation goes through the same path, so the view redraws only on a real change.

Selection is stored as an index into serie.getEntries(). setSerie therefore has to reset it to -1, because the old index means nothing for a different serie. I keep setSerie silent about this reset rather than firing the listener. BarSerie calls setSerie on the chart itself, probably while being attached, and a callback in the middle of that would surprise a host. The serie's list could also shrink without a new serie being set. So onDraw treats an index at or past the end as no selection, instead of indexing out of bounds.

Fading the other bars keeps each bar's own colour and lowers only its alpha to two fifths. For a fully opaque colour that is 255 * 2 / 5 = 102, 0x66. So an entry coloured 0xFF2196F3 is drawn as 0x662196F3 while another bar is selected, and the selected bar keeps its colour unchanged. I shift the alpha byte rather than calling paint.setAlpha with a constant, because an entry colour that is already translucent should fade in proportion, not jump to a fixed alpha. With nothing selected the colour passes through untouched, so existing charts draw exactly as before.

The label text comes from yAxis.format applied to the entry's y. The values are y values, and the y formatter is the one a host would already configure to write them. With the default formatter a value of 3 reads "3" and 2.5 reads "2.5". The label is centred over the bar but clamped so its measured width stays between left and right, which keeps the labels of the first and last bars inside the plot. Its baseline sits 3 dp above the bar top and never rises above top. The plot already reserves textH between the padding and top, so the tallest bar's label uses that room instead of being clipped off the view.

The label's height follows phase like the bars do, so during a refresh animation it rises with its bar. For an entry whose height is zero or negative no bar is drawn, because the existing skip for h <= 0 stays. Such an entry can still be selected by tapping its column, though. Its label then sits 3 dp above the baseline, which is a sensible place to report a value of 0. The bar loop becomes an indexed loop so it can compare each position with the selection. The skipping, the geometry and the rounded-rectangle call are otherwise the same.

Text alignment needs care, because the text paint is shared by all labels. The y labels set RIGHT and the x labels set CENTER, but the x axis may be disabled. So the selected label sets CENTER itself before drawing rather than relying on whatever alignment was left from earlier. The next frame's y labels set RIGHT again as they already do, so nothing leaks between frames.

Other things stay as they are. refresh, the axis classes, the animator and the drawing of axes and grid lines are not touched. A chart nobody taps looks identical to today's. The listener is optional, and getSelectedIndex is a plain read. The class comment gains a sentence describing the tap behaviour, and the new fields other than the listener are documented where they are declared.

A test should pin down several things. A tap inside half a unit of a centre selects that index, and one just beyond it selects nothing. A second tap on the same column clears the selection and reports -1 with a null entry. A tap outside top to bottom is ignored. A touch that moves past the slop changes nothing. setSerie resets the selected index without notifying. Drawing with a stale index past the end of a shorter list does not throw. The fade should be checked on both an opaque colour and a translucent one.

@@ -9,7 +9,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import androidx.annotation.Nullable;
 import com.jallarix.charts.series.BarSerie;
 import com.jallarix.charts.utils.CanvasUtilsKt;
@@ -21,7 +23,8 @@
  * one past the largest, with labelCount labels spread evenly over it (both ends included), each
  * written by the x axis formatter. Bars are scaled to the largest y; the y axis, when enabled,
  * adds dotted grid lines at quarters of it. refresh() redraws, growing the bars if the animator
- * is enabled.
+ * is enabled. Tapping a bar selects it: the other bars fade and its value, written by the y axis
+ * formatter, shows above it; tapping it again or beside the bars clears the selection.
  */
 public class ChartView extends View {
     /** An axis: whether it is drawn, how many labels it has and how a value is written. */
@@ -57,6 +60,11 @@
         public void setDuration(long duration) { this.duration = duration; }
     }
 
+    /** Told when a tap selects a bar, or clears the selection with a null entry and index -1. */
+    public interface OnBarSelectedListener {
+        void onBarSelected(@Nullable Entry entry, int index);
+    }
+
     private final Axis xAxis = new Axis(true), yAxis = new Axis(false);
     private final Animator animator = new Animator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG), text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -71,12 +79,22 @@
      * The fraction of full bar height drawn, from 0 to 1; it stays 1 unless an animation runs.
      */
     private float phase = 1f;
+    /** The index in the serie's entries of the selected bar, or -1 when none is. */
+    private int selected = -1;
+    @Nullable private OnBarSelectedListener listener;
+    /** Where the last onDraw put the bars, for matching taps to them; unit stays 0 until then. */
+    private double drawnMinX;
+    private float drawnX0, drawnUnit, drawnTop, drawnBottom;
+    /** Where the current touch went down, and how far it may move and still count as a tap. */
+    private float downX, downY;
+    private final int touchSlop;
 
     public ChartView(Context context) { this(context, null); }
     public ChartView(Context context, @Nullable AttributeSet attrs) { this(context, attrs, 0); }
     public ChartView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         dp = context.getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         text.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, context.getResources().getDisplayMetrics()));
         text.setColor(0xFF757575);
     }
@@ -85,7 +103,14 @@
     public Axis getYAxis() { return yAxis; }
     public Animator getAnimator() { return animator; }
     @Nullable public BarSerie getSerie() { return serie; }
-    public void setSerie(@Nullable BarSerie serie) { this.serie = serie; }
+    /** Replaces the serie and clears the selection, whose index belonged to the old entries. */
+    public void setSerie(@Nullable BarSerie serie) {
+        this.serie = serie;
+        selected = -1;
+    }
+    /** The index of the selected bar in the serie's entries, or -1 when none is. */
+    public int getSelectedIndex() { return selected; }
+    public void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) { this.listener = listener; }
 
     /** Redraws the current serie, animated if the animator is enabled. */
     public void refresh() {
@@ -103,6 +128,54 @@
             a.start();
         }
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        List<Entry> entries = serie == null ? null : serie.getEntries();
+        if (entries == null || entries.isEmpty() || drawnUnit <= 0f) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A touch that wandered further than the slop was a drag, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) return true;
+                int hit = barAt(entries, event.getX(), event.getY());
+                // Tapping the selected bar again, or anywhere off the bars, clears the selection.
+                int next = hit == selected ? -1 : hit;
+                if (next != selected) select(next, entries);
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() { return super.performClick(); }
+
+    /**
+     * The index of the entry whose bar column holds (x, y): within half a unit of its centre and
+     * between the plot's top and bottom, whatever the bar's height. -1 when no column does.
+     */
+    private int barAt(List<Entry> entries, float x, float y) {
+        if (y < drawnTop || y > drawnBottom) return -1;
+        int best = -1;
+        float bestDist = drawnUnit / 2;
+        for (int i = 0; i < entries.size(); i++) {
+            float cx = drawnX0 + (float) (entries.get(i).getX() - drawnMinX) * drawnUnit;
+            float d = Math.abs(x - cx);
+            if (d <= bestDist) { best = i; bestDist = d; }
+        }
+        return best;
+    }
+
+    private void select(int index, List<Entry> entries) {
+        selected = index;
+        invalidate();
+        if (listener != null) listener.onBarSelected(index < 0 ? null : entries.get(index), index);
     }
 
     @Override
@@ -134,6 +207,12 @@
         // With a plot 360 px wide and span 8, unit is 360 / 9 = 40 px; bar centres start half a
         // unit in, at left + 20, and x = 7 lands at left + 300.
         float unit = (float) ((right - left) / (span + 1)), x0 = left + unit / 2;
+        // Kept so a tap can be matched to the bars exactly as they are drawn now.
+        drawnMinX = minX;
+        drawnX0 = x0;
+        drawnUnit = unit;
+        drawnTop = top;
+        drawnBottom = bottom;
         paint.setStrokeWidth(dp);
         paint.setColor(0x44000000);
         if (yAxis.enabled) {
@@ -161,15 +240,33 @@
         // Bars take 60% of a unit: with unit 40 px, half is 12 px and the corner radius is the
         // smaller of 12 px and 4 dp.
         float half = unit * 0.3f, radius = Math.min(half, 4 * dp);
-        for (Entry e : entries) {
+        // A selection left over from a longer list of entries counts as none.
+        int sel = selected < entries.size() ? selected : -1;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry e = entries.get(i);
             float h = (bottom - top) * e.getY() / maxY * phase;
             // Bars of zero or negative height are skipped, as are all bars while phase is 0.
             if (h <= 0f) continue;
             float cx = x0 + (float) (e.getX() - minX) * unit;
             bar.set(cx - half, bottom - h, cx + half, bottom);
             Integer c = e.getColor();
-            paint.setColor(c != null ? c : BarSerie.DEFAULT_COLOR);
+            int color = c != null ? c : BarSerie.DEFAULT_COLOR;
+            // While a bar is selected the others keep two fifths of their alpha.
+            if (sel >= 0 && i != sel) color = (color & 0x00FFFFFF) | (((color >>> 24) * 2 / 5) << 24);
+            paint.setColor(color);
             CanvasUtilsKt.drawRoundRect(canvas, bar, radius, radius, 0f, 0f, paint);
         }
+        if (sel >= 0) {
+            Entry e = entries.get(sel);
+            String label = yAxis.format(e.getY());
+            float w = text.measureText(label);
+            // Centred over the bar but kept inside the plot; the baseline goes no higher than top,
+            // so the tallest bar's label stays in the room reserved above the plot.
+            float cx = x0 + (float) (e.getX() - minX) * unit;
+            cx = Math.max(left + w / 2, Math.min(right - w / 2, cx));
+            float h = Math.max(0f, (bottom - top) * e.getY() / maxY * phase);
+            text.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(label, cx, Math.max(bottom - h - 3 * dp, top), text);
+        }
     }
 }
